The full-screen image viewer on a user's profile gives no sense of where you are. It opens at the tapped image, but nothing shows which image of how many is on screen. After swiping through several images and closing the viewer, the grid stays where it was, so the last image looked at may be scrolled out of sight. The viewer should show a position counter such as "3 / 5" while it is open, with no counter for a single image. On closing, the grid should bring the last viewed image into view. A stale or out-of-range start position should not break the viewer.

Today drawImageDetailedView builds an ImageViewer over mImages and starts it at imageGalleryModel.orderId(). It allows swipe-to-dismiss and zooming, and formats each item through UserImagesHelper.getFullUrl on the model's path. Then it shows the viewer and forgets it. The fragment never learns which page the user swipes to or when the viewer closes. The viewer has no overlay, so there is no counter. Nothing links the viewer back to the grid behind it.

The viewer library already exposes what is needed through its builder. setOverlayView takes a view drawn above the images. setImageChangeListener reports the new position on every page change. setOnDismissListener fires when the viewer closes, whether by the back button or by the swipe that allowSwipeToDismiss(true) enables. The fragment already depends on this library, so these calls add no new dependency. The missing behaviour amounts to three builder calls plus a little state in the fragment.

For the counter I build a plain TextView in code instead of inflating a layout. Adding a layout file is outside this piece of work, and a single line of white text needs no more than a view made in code. The padding is given in dp and the text size in sp, converted with TypedValue, so it scales like the rest of the UI. The text is centred at the top through Gravity.TOP | Gravity.CENTER_HORIZONTAL. A TextView is not clickable by default, so it should not take touches from the pager or the zoom handling below it. It uses Color.WHITE, because the viewer's background colour resource is meant for a dark full-screen backdrop. The text is formatted with a "%1$d / %2$d" pattern and Locale.getDefault(), so digits follow the user's locale. When the list holds one image the counter is set to GONE, because "1 / 1" only adds noise.

The counter has to track the list the viewer actually pages over. drawData can run again while the viewer is open, and a run can replace mImages with a new list. If the counter read mImages.size() on every page change, it could show a total that has nothing to do with the viewer. So drawImageDetailedView copies mImages into a local at open time. That same reference goes to the builder, the image-change callback and the dismiss callback. The total shown is then always the size of the list the viewer got.

The same captured reference settles what happens on dismiss. The grid's items are built from images with orderId(i), where i is the index in that list. The sorted adapter probably orders them by that id, so adapter position and list index match. When the viewer closes, I scroll the grid to the last position reported. I do this only if the list the viewer used is still the one in mImages. If drawData has replaced the data in the meantime, that index may point at a different image, and scrolling to it would be wrong. Doing nothing is the honest choice there.

For the scroll I use RecyclerView.scrollToPosition, not smoothScrollToPosition. The viewer fades out over the grid, and a long animated scroll behind it would look odd. The grid's layout manager is a GridLayoutManager, so a plain scroll only brings the item into view and leaves the rest as the user left it. Before scrolling I check the position against the adapter's getItemCount(). If the adapter holds fewer items, for example because it was refilled, I skip the scroll rather than ask the layout manager for a position that does not exist.

I also clamp the start position to the range 0 to size - 1 of the captured list. Under the present lines setStartPosition receives orderId() unchecked. If the list in mImages had shrunk below the tapped item's index, the viewer would start out of range. The clamp keeps both the viewer and the counter on a real image. In the same spirit, drawImageDetailedView now returns early when mImages is null or empty. drawData can leave it in that state while the placeholder is visible, and opening a viewer over nothing has no meaning. When drawData gets an empty list it hides the recycler without clearing the adapter, so a tap should not normally reach this path. The check is cheap, though, and the method no longer depends on that ordering.

The state the fragment keeps is small. mTvViewerCounter is the overlay of the viewer currently open. mViewerPosition is the last position that viewer reported, set to RecyclerView.NO_POSITION when no viewer is open. That constant is already on a class the file imports and reads clearly as "nothing open". Both fields are reset in the dismiss handler. A later page-change callback from a dying viewer then finds a null counter, and updateViewerCounter ignores it.

One alternative would be a separate counter view inside the fragment's own layout, shown and hidden around the viewer. That fails because the viewer is a full-screen dialog above the fragment, so anything in the fragment's layout would sit beneath it. Another would be to keep the ImageViewer instance and ask it for its position on dismiss. The library reports positions through the listener, not through a getter, so tracking them as they arrive is the natural fit.

Take an example. A friend's profile has five images and the user taps the third, whose orderId is 2. Under the present lines the viewer opens on that image with no overlay, and closing it leaves the grid untouched. Under the new lines it opens on the same image with "3 / 5" at the top. Two swipes later it reads "5 / 5" and mViewerPosition is 4. On dismiss the grid scrolls so that item 4, the fifth image, is in view.

Now a profile with one image. Under the present lines the viewer opens at 0 with nothing on top. Under the new lines it also opens at 0, the counter is built but GONE, and dismissing scrolls to position 0. That first item is already in view, so nothing visibly moves.

The stale case shows the guards at work. Say the viewer opens over a list of five and drawData then delivers a fresh list of three. The viewer still pages its five and shows totals of five. On dismiss the captured list is no longer mImages, so the grid is not scrolled to an index from the old data. Separately, a request with orderId 7 against a five-image list now starts at 4 and shows "5 / 5", where before it passed 7 straight to the viewer.

The file header promises a swipeable viewer and describes the tap round trip, so it gains a sentence on the counter and on scrolling the grid after dismissal. The comment in drawImageDetailedView is updated to say the viewer gets the list captured at open time. New imports cover Color, TypedValue, Gravity and Locale. Callers of newInstance and the injection setup see nothing different. drawData, onImageSelectedIntent and the placeholder's pre-draw handling are not touched.

A test should pin down a few things. The counter text is "position + 1 / size" after each page change, and it is GONE for a single image. A start position beyond the list is clamped to the last index. On dismiss the recycler is scrolled to the last reported position only when mImages still holds the captured list and the position is below the adapter's item count. Calling drawImageDetailedView with mImages null or empty shows no viewer.

@@ -3,12 +3,17 @@
  * tapped. drawData turns the profile's image list into renderers for a sorted adapter and keeps
  * that list in mImages. Taps come back through onImageSelectedIntent, the presenter answers with
  * drawImageDetailedView, and the viewer pages over mImages starting at the tapped item's orderId.
+ * While open, the viewer shows a position counter; once dismissed, the grid brings the last viewed
+ * image into view.
  * A one-time pre-draw listener positions the placeholder that replaces the grid when there are no
  * images.
  */
 package com.lorveza.justlo.presentation.home.userProfile.userImages;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +50,11 @@
         implements UserImagesView, ViewTreeObserver.OnPreDrawListener {
 
     public static final int USER_IMAGES_SPAN_COUNT = 2;
+
+    private static final int VIEWER_COUNTER_PADDING_DP = 16;
+    private static final float VIEWER_COUNTER_TEXT_SIZE_SP = 16f;
+    // Shows the 1-based position of the current image and the total, e.g. "3 / 5"
+    private static final String VIEWER_COUNTER_FORMAT = "%1$d / %2$d";
 
     private TextView mTvPlaceholder;
     private ViewGroup mVgGalleryContainer;
@@ -56,6 +67,16 @@
      * it must keep the same order as the adapter's items.
      */
     private List<ImageModel> mImages;
+
+    /**
+     * Counter drawn over the viewer while it is open, null when no viewer is shown.
+     */
+    private TextView mTvViewerCounter;
+
+    /**
+     * Index of the image the open viewer shows, or RecyclerView.NO_POSITION when no viewer is open.
+     */
+    private int mViewerPosition = RecyclerView.NO_POSITION;
 
     public static UserImagesFragment newInstance() {
 
@@ -149,15 +170,31 @@
 
     @Override
     public void drawImageDetailedView(ImageGalleryModel imageGalleryModel) {
-        // The viewer receives mImages rather than the gallery models and shows each image by its
-        // full path, not the thumbnail used in the grid.
+        if (mImages == null || mImages.isEmpty()) {
+            return;
+        }
+
+        // The viewer receives the list held in mImages at this moment rather than the gallery
+        // models and shows each image by its full path, not the thumbnail used in the grid. The
+        // list is captured so the counter and the dismiss handling keep referring to it even if
+        // drawData replaces mImages while the viewer is open.
+        final List<ImageModel> images = mImages;
+        final int startPosition = clampPosition(imageGalleryModel.orderId(), images.size());
+
+        mViewerPosition = startPosition;
+        mTvViewerCounter = createViewerCounter(images.size());
+        updateViewerCounter(startPosition, images.size());
+
         final ImageViewer imageViewer =
-                new ImageViewer.Builder<>(mLastContext, mImages)
+                new ImageViewer.Builder<>(mLastContext, images)
                 .setFormatter(imageModel -> UserImagesHelper.getFullUrl(mLastContext, imageModel.getPath()))
                 .allowSwipeToDismiss(true)
                 .allowZooming(true)
-                .setStartPosition(imageGalleryModel.orderId())
+                .setStartPosition(startPosition)
                 .setBackgroundColorRes(R.color.userProfileUserImagesBgColor)
+                .setOverlayView(mTvViewerCounter)
+                .setImageChangeListener(position -> onViewerImageChanged(position, images.size()))
+                .setOnDismissListener(() -> onViewerDismissed(images))
                 .build();
 
         imageViewer.show();
@@ -172,6 +209,59 @@
 
         mTvPlaceholder.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private static int clampPosition(final int position, final int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private TextView createViewerCounter(final int total) {
+        final TextView counter = new TextView(mLastContext);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VIEWER_COUNTER_PADDING_DP, mLastContext.getResources().getDisplayMetrics());
+
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEWER_COUNTER_TEXT_SIZE_SP);
+        // "1 / 1" tells nothing, so a single image gets no counter
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    private void updateViewerCounter(final int position, final int total) {
+        if (mTvViewerCounter == null) {
+            return;
+        }
+
+        mTvViewerCounter.setText(
+                String.format(Locale.getDefault(), VIEWER_COUNTER_FORMAT, position + 1, total));
+    }
+
+    private void onViewerImageChanged(final int position, final int total) {
+        mViewerPosition = position;
+        updateViewerCounter(position, total);
+    }
+
+    private void onViewerDismissed(final List<ImageModel> viewerImages) {
+        final int lastPosition = mViewerPosition;
+        mViewerPosition = RecyclerView.NO_POSITION;
+        mTvViewerCounter = null;
+
+        // If drawData replaced the images while the viewer was open, the index no longer points at
+        // the same image in the grid, so the grid is left where it is.
+        if (lastPosition == RecyclerView.NO_POSITION || viewerImages != mImages) {
+            return;
+        }
+
+        // orderId is the index in mImages and the gallery items are sorted by it, so the viewer's
+        // position is also the adapter position of the same image.
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || lastPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
 
